On the anonymous group settings screen, one failed request for the group's admin level makes the invite-by-link row vanish. It stays gone even when a later request succeeds, so an admin on a shaky connection has to leave the screen and open it again.

Keep the row in place after a failure, visibly unavailable, and let a tap on it load the setting again. The switch must work only while the server's current level is known, including when the turn-off confirmation is answered late. An outdated answer must not override a newer request. The error message still appears as today.

The invite switch is only meaningful once the server has told the screen which admin level the group has. getAdminLevelFromServer asks for it behind a progress dialog. On success the level goes to refreshAdminLevelUI. On failure the message is shown as a toast and the row, frameInviteByLinkOrQRCode, is set to View.GONE.

The trouble is that hiding is one-way. refreshAdminLevelUI stores the level, reads the invite bit and sets the switch, but it never makes the row visible again. The request runs on every onResume, so a user who fails once and then comes back from another screen with a good connection gets a correct answer written into a switch nobody can see. From the outside the option has simply disappeared, and nothing on the screen offers another attempt.

The smallest repair would be to set the row visible in the success path. That cures the stale hiding, but after a failure the user still sees a gap where a setting should be and has to guess that leaving and returning helps. Keeping the row where it is and making it the retry control answers both points. It also needs no new text resource, since the existing toast already says what went wrong.

A row that remains on screen raises a question that hiding avoided: what may the switch do while the level is unknown? The switch flips bit 4 of the cached adminLevel and sends the result, and that field has no initial value, so it starts at 0. If the group is really at level 5 and the switch is turned on before any answer has arrived, the value built from the cache is 16, while the right one is 21. Bits 0 and 2 would be lost. So a visible row must not have a live switch until the level is there.

That gives three situations rather than two: the level is being loaded, it is known, or loading it failed. I model them as three int constants and a single method, applyInviteRowState, that puts the views into the matching condition. One boolean would not do, because loading and failed both need the switch off, yet only failed should accept a tap that starts a request. Spreading setEnabled and setAlpha calls over the callbacks would make it easy for one path to forget something, which is how the present hiding went wrong.

In the ready state the switch is enabled and clickable and the row itself is passive. In the failed state the switch is off, the row is dimmed to 0.4 alpha and the row takes clicks. While loading, neither reacts and the row keeps full opacity, so an ordinary return to the screen does not make it fade in and out. The method leaves the checked position alone: after a failure the switch keeps the last position it had, and the dimming tells the user not to rely on it.

One Android detail matters here. A disabled view that is still clickable consumes touches without doing anything, so a tap landing on the greyed switch would never reach the row behind it. People will aim at exactly that spot. For this reason I turn off clickable on the switch together with enabled, and turn both on again when the level is known. This relies on the switch sitting inside the row in the layout, which its naming suggests and which still has to be checked on a device.

The row's listener goes through the same shared onClickListener as everything else, with a new case that calls getAdminLevelFromServer. I attach it only in the failed state and clear it otherwise. Passing null to setOnClickListener still leaves a view clickable, so setClickable has to follow it. The old helper tolerated a null row, and I keep that tolerance around the row's calls. The helper itself, setVisible, was private and served only the hiding, so it has no purpose any more.

With retries and repeated resumes, two requests can be under way together. If the user leaves during a slow request and returns, onResume starts a second one. Suppose the second succeeds with 21 and the first then fails: today that late failure hides the row, and with only the new states it would lock a row that is perfectly fine. I therefore number the requests and let only the newest answer change the level or the row. Every answer still hides the progress dialog, and every failure still shows its toast, so that part behaves as before. If an old answer hides the dialog early, the row is still in its loading state and the switch cannot be used.

The turn-off confirmation is a second way to act on an unknown level. The switch is already off when the dialog opens, and the dialog can stay open while the user leaves the app and returns. At that moment a new load may be running or may have failed, yet the Yes branch would send a value computed from the old level. I let Yes go through only when the row is ready. Otherwise the switch returns to on, exactly as the No branch does, and the pending answer or a retry sets its true position. That is why the current state needs a field and cannot live only in the views.

Take a first load that fails, followed by one that returns 21. Under the present lines the failure hides the row, and the success sets adminLevel to 21 and checks the switch inside a row that is still GONE. Under the new lines the failure leaves the row dimmed at 0.4 and tappable. The tap moves it to loading, and the answer 21 checks the switch, restores full opacity and enables it. A following turn-off then starts from 21 and clears bit 4, giving 5.

For a user whose loads always succeed, little differs. The switch is briefly disabled while the progress dialog is up, and it takes the position it takes now. The level is still handed on as a Long, the call to MessagesController keeps its arguments, and what is sent when the switch is used normally is unaffected. No public method changes, so I expect no consequence for other classes.

I considered falling back to a locally stored level after a failure, since the screen does write the level to its database after a successful save. That would let the switch work offline in appearance, but the stored value may be older than another admin's change, and using it as the base would bring back the overwriting problem. Asking the server again is slower and safer.

A test with a controllable response listener should pin down a few things: after a failure the row is visible, the switch is disabled and a tap on the row issues exactly one new request; after the following success the switch is enabled and matches bit 4; a failure from an older request leaves a ready row ready; and answering Yes while the level is loading or failed sends nothing and leaves the switch on. It is also worth tapping directly on the disabled switch by hand, as that case depends on the real layout.

@@ -6,7 +6,9 @@
  * delete time and refreshes the wallpaper. One shared click listener opens the editing screens;
  * their results come back through editAnonymousDescLauncher or onActivityResult, which reload the
  * group. The invite switch flips bit 4 of the cached admin level, sends the new level to the
- * server and restores the old one if the request fails.
+ * server and restores the old one if the request fails. The switch can be used only while the
+ * level reported by the server is known. If loading the level fails, the invite row is dimmed and
+ * a tap on it loads the level again.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -48,6 +50,12 @@
 
 public class AnonGroupManagementActivity extends BaseActivity {
     private static final String TAG = AnonGroupManagementActivity.class.getSimpleName();
+    // States of the invite-by-link row, see applyInviteRowState: the admin level is being loaded,
+    // is known, or could not be loaded.
+    private static final int INVITE_ROW_LOADING = 0;
+    private static final int INVITE_ROW_READY = 1;
+    private static final int INVITE_ROW_FAILED = 2;
+    private static final float INVITE_ROW_FAILED_ALPHA = 0.4f;
     Toolbar toolbar;
     private  TextView textCurrentDeleteTime;
     private  ImageView groupChatWallpaperThumb;
@@ -55,6 +63,9 @@
     private LinearLayout groupChatWallpaperFrame;
     private Switch switchInviteByLinkOrQRCode;
     private  long adminLevel;
+    private int inviteRowState = INVITE_ROW_LOADING;
+    // Number of the newest admin level request; answers to older requests are ignored.
+    private int adminLevelRequestCount;
     private Object roomData;
     private LinearLayout adminSettingFrame;
     private  Context mContext;
@@ -227,11 +238,21 @@
                     } else {
                         FunctionViewUtil.getInstance().showNewTwoOptionDialog(mContext, getString(R.string.text_disable_qrcode_link_prompt),
                                 getString(R.string.btn_yes), getString(R.string.btn_no), view -> {
-                            switchInviteByLinkOrQRCode(roomData, false);
+                            // The dialog can outlive a reload of the admin level. Without a known
+                            // level there is no base for the new one, so nothing is sent.
+                            if (inviteRowState == INVITE_ROW_READY) {
+                                switchInviteByLinkOrQRCode(roomData, false);
+                            } else {
+                                switchInviteByLinkOrQRCode.setChecked(true);
+                            }
                         }, view -> {
                             switchInviteByLinkOrQRCode.setChecked(true);
                         });
                     }
+                    break;
+                case R.id.frameInviteByLinkOrQRCode:
+                    // The row takes clicks only after the admin level could not be loaded.
+                    getAdminLevelFromServer();
                     break;
                 case R.id.groupChatWallpaperFrame:
                     goGroupChatWallpaperSetting();
@@ -262,16 +283,24 @@
     }
 
     /**
-     * Runs on every onResume behind a progress dialog. On success the level, a Long, goes to
-     * refreshAdminLevelUI. On failure the message is shown and the invite-by-link row is hidden.
+     * Runs on every onResume, and on a tap on the invite-by-link row after a failure, behind a
+     * progress dialog. On success the level, a Long, goes to refreshAdminLevelUI. On failure the
+     * message is shown and the row offers to load the level again. Requests can overlap when the
+     * user leaves and returns quickly, so only the answer to the newest one changes the level or
+     * the row.
      */
     private void getAdminLevelFromServer() {
         GroupInfo groupInfo = (GroupInfo) roomData;
+        int requestNumber = ++adminLevelRequestCount;
+        applyInviteRowState(INVITE_ROW_LOADING);
         showProgressDialog();
         MessagesController.OnResponseListener onResponseListener = new MessagesController.OnResponseListener() {
             @Override
             public void onRequestSuccess(Object t) {
                 hideProgressDialog();
+                if (requestNumber != adminLevelRequestCount) {
+                    return;
+                }
                 refreshAdminLevelUI((Long) t);
             }
 
@@ -279,7 +308,9 @@
             public void onRequestFail(String message) {
                 hideProgressDialog();
                 showErrorToast(message);
-                setVisible(frameInviteByLinkOrQRCode, View.GONE);
+                if (requestNumber == adminLevelRequestCount) {
+                    applyInviteRowState(INVITE_ROW_FAILED);
+                }
             }
         };
 
@@ -287,20 +318,39 @@
         MessagesController.getInstance(account).getAdminLevelFromServer(groupInfo, onResponseListener);
     }
 
-    private void setVisible(View view, int visibility) {
-        if (view != null) {
-            view.setVisibility(visibility);
+    /**
+     * Puts the invite-by-link row into one of the INVITE_ROW states. The switch reacts only in the
+     * ready state. In the failed state the row is dimmed and a tap anywhere on it loads the admin
+     * level again. While loading, neither reacts. The checked position is not touched here;
+     * refreshAdminLevelUI sets it from the server's answer.
+     */
+    private void applyInviteRowState(int state) {
+        inviteRowState = state;
+        boolean isReady = state == INVITE_ROW_READY;
+        boolean isFailed = state == INVITE_ROW_FAILED;
+
+        // A disabled view that is still clickable swallows the tap. Clearing both lets a tap on
+        // the switch reach the row behind it.
+        switchInviteByLinkOrQRCode.setEnabled(isReady);
+        switchInviteByLinkOrQRCode.setClickable(isReady);
+
+        if (frameInviteByLinkOrQRCode != null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            frameInviteByLinkOrQRCode.setOnClickListener(isFailed ? onClickListener : null);
+            frameInviteByLinkOrQRCode.setClickable(isFailed);
+            frameInviteByLinkOrQRCode.setAlpha(isFailed ? INVITE_ROW_FAILED_ALPHA : 1f);
         }
     }
 
     /**
      * The server value becomes the base that getAdminLevelResult adds to or subtracts from. The
-     * switch is set from bit 4 through AdminLevelUtil.
+     * switch is set from bit 4 through AdminLevelUtil and can be used from then on.
      */
     private void refreshAdminLevelUI(long result) {
         adminLevel = result;
         boolean allowInviteByCard = AdminLevelUtil.isMemberInviteByLinkOrQRCode(result);
         switchInviteByLinkOrQRCode.setChecked(allowInviteByCard);
+        applyInviteRowState(INVITE_ROW_READY);
     }
 
     // Each permission index is one bit of the admin level bitmask
